Saved network-device settings are only usable if the stored JSON is complete and well formed. If the delay or the timeout is missing or is not a number, the settings load without complaint and then throw when that value is read. If the stored text is damaged or is not a JSON object, loading itself throws, and does so on every call. Stored text in any of these states should still give usable settings: keep each value that can be read, take the default for the others, and use the default settings when the text yields nothing. The stored format must not change.

getSettings returns the cached value or parses the stored string, and the only bad state it plans for is an empty string, which gives DeviceSettings.default. Any other text goes straight to gson.fromJson and the result is cached. Nothing there allows for text that is present but damaged, so a parse failure leaves getSettings as an exception. The cache is never filled in that case, so the next call parses the same text and fails again.

The second weakness is less obvious. The deserializer casts the element to JsonObject and wraps it, and timeout and delay are lazy properties that only look into the object when somebody asks. A missing or malformed field therefore goes unnoticed while loading. getSettings succeeds, the object is cached, and the exception appears later in whatever code reads the property, far from the stored text that caused it. A lazy initializer that throws is run again on the next access, so the cached object stays broken for that property until setSettings replaces it.

Take the stored text {"delay":5000}. Today getSettings returns an object whose delay is 5000 and whose timeout throws a NullPointerException, because json["timeout"] is null and asInt is called on it. With the new behaviour delay is still 5000 and timeout is DeviceSettings.default.timeout. Now take the text []. Today the cast to JsonObject fails with a ClassCastException inside fromJson, and that escapes from getSettings. Afterwards the deserializer answers null for it and the caller receives DeviceSettings.default.

I want the fallback to work per field. The simplest alternative is to wrap the whole load in one catch and return the default for any trouble, but with lazy properties that would not even see a bad field, and with eager ones it would throw away a perfectly good delay because the timeout is absent. Stored text that lacks one field is also what a later version with an additional setting would find, so keeping the readable part is the more useful rule.

That leads me to read both fields when the object is built. Once every failure has a default there is nothing to gain from postponing the reads: they are two lookups in an object that is already parsed. Reading early also means the cached settings hold plain values and no longer keep the JSON tree alive. The helper that does the reading belongs inside JsonNetworkDevicesSettings, since only its two properties use it, and it takes the conversion as a parameter so that timeout keeps asInt and delay keeps asLong.

I keep the failure handling narrow. A field that is absent, or is a JSON null, an object or an array, is not a primitive and gets the default without any exception being involved. A primitive that does not convert, such as the text "abc", raises NumberFormatException, and only that is caught. Numeric text such as "10" converts today and still does. One oddity changes: asInt unwraps an array with a single number, and such an array now counts as not a number. The class comment says the adapter writes just delay and timeout, so I expect no stored text to look like that.

For the text as a whole, Gson reports syntax errors as subclasses of JsonParseException, so that is the type to catch around fromJson. Moving the loading into a private function that returns null for "no settings" lets getSettings say its three sources in order: the cache, the stored text, the default. The empty string takes the same null path and gives the same default as before.

The default remains uncached when nothing usable is stored. That matches how the empty string behaves today, and the cost is one more read and a failed parse of a short string per call until setSettings stores something. I also do not repair the stored text on reading. A getter that writes preferences would be a surprise, and the key and the JSON layout stay as they are. The comments that describe lazy field access and a JSON-backed result become false, so they have to be reworded too.

Tests should use a fake PreferencesManager holding fixed text. A complete object must give back both of its numbers; an object with one field missing, null or "abc" must give the other field's stored value and the default for the bad one. Truncated text such as {"delay":50 and a bare [] must both give DeviceSettings.default, and a setSettings call after that must make getSettings return the new settings. It is also worth asserting that reading damaged text saves nothing.

@@ -2,7 +2,8 @@
  * Persists network-device KPI settings as one JSON string in preferences and keeps the last value
  * read or written in memory. getSettings returns the cached value, or else parses the stored
  * string through the companion's Gson. That Gson's registered adapter writes only delay and
- * timeout, and reads them back into a JSON-backed DeviceSettings. setSettings writes the JSON
+ * timeout, and reads them back with the default standing in for a field that is missing or not a
+ * number; text that is not a JSON object counts as no settings. setSettings writes the JSON
  * first and then replaces the cache.
  */
 package com.zalrobex.sdk.core.repository.kpi.network.devices
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -43,14 +45,25 @@
     private var cachedSettings: DeviceSettings? = null
 
     override fun getSettings(): DeviceSettings {
-        return cachedSettings ?: run {
-            // An empty stored string returns the default without caching it, so each call reads
-            // preferences again until setSettings stores something; the bare return leaves
-            // getSettings, not just run.
-            val savedJsonInfo = preferencesManager.getStringPreference(NETWORK_DEVICES_SETTINGS_KEY, "")
-            if(savedJsonInfo.isEmpty())
-                return DeviceSettings.default
-            gson.fromJson(savedJsonInfo, DeviceSettings::class.java).also { cachedSettings = it }
+        // Stored text that is empty or unreadable gives the default without caching it, so each
+        // call reads preferences again until setSettings stores something.
+        return cachedSettings
+            ?: readSavedSettings()?.also { cachedSettings = it }
+            ?: DeviceSettings.default
+    }
+
+    /**
+     * Null when nothing is stored or when the stored text is not a JSON object. The text itself is
+     * left as it is; only setSettings replaces it.
+     */
+    private fun readSavedSettings(): DeviceSettings? {
+        val savedJsonInfo = preferencesManager.getStringPreference(NETWORK_DEVICES_SETTINGS_KEY, "")
+        if(savedJsonInfo.isEmpty())
+            return null
+        return try {
+            gson.fromJson(savedJsonInfo, DeviceSettings::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -62,10 +75,10 @@
 
     private class NetworkDevicesSettingsSerializer: JsonSerializer<DeviceSettings>, JsonDeserializer<DeviceSettings> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): DeviceSettings? {
-            json?: return null
-            // The element is cast to a JSON object, and its fields are not read here but on the
-            // first access of each property.
-            return JsonNetworkDevicesSettings(json as JsonObject)
+            // Anything but an object holds no settings; the fields of an object are read here, once.
+            if(json !is JsonObject)
+                return null
+            return JsonNetworkDevicesSettings(json)
         }
 
         override fun serialize(src: DeviceSettings?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -77,8 +90,20 @@
         }
 
         private class JsonNetworkDevicesSettings(json: JsonObject): DeviceSettings {
-            override val timeout: Int by lazy { json["timeout"].asInt }
-            override val delay: Long by lazy { json["delay"].asLong }
+            override val timeout: Int = json.readOrDefault("timeout", DeviceSettings.default.timeout) { asInt }
+            override val delay: Long = json.readOrDefault("delay", DeviceSettings.default.delay) { asLong }
+
+            // One bad field must not cost the other, so each falls back on its own.
+            private fun <T> JsonObject.readOrDefault(name: String, default: T, read: JsonElement.() -> T): T {
+                val element = get(name)
+                if(element == null || !element.isJsonPrimitive)
+                    return default
+                return try {
+                    element.read()
+                } catch (e: NumberFormatException) {
+                    default
+                }
+            }
         }
     }
 
